Room record paging goes wrong when the user searches for another room number while an earlier request is still running. The late answer for the old room is still shown, and it also decides whether the new room has further pages. Records of two rooms can end up mixed, or paging can stop or continue wrongly. Each search should stand on its own. Once a first page is requested, answers from earlier requests, failures included, should no longer reach the screen. Later pages should be fetched only for the room number last searched, and any other number should get an empty list.

The presenter keeps one piece of paging state, hasMore, and it belongs to no particular room number. loadRoomRecords takes a page and yxRoomNum, but the room number goes only into the request and is never compared with anything. Each successful answer then overwrites hasMore and goes straight to findRoomRecordResult, whichever request it belongs to. That is fine while a single room is browsed one page at a time. It breaks once a second search starts before the first has finished, because nothing ties an answer to the search that asked for it.

Take room "1001", whose page 1 brings 20 records, so hasMore is true and page 2 is requested. Before that arrives, the user searches "2002", and its page 1 returns 3 records, which sets hasMore to false. Now page 2 of "1001" comes in with 20 records. Today hasMore flips back to true and the view receives 20 records of the wrong room, after which a page 2 request for "2002" goes out although its first page was short. With the new behaviour the late answer carries search 1 while the presenter is at search 2, so it is dropped, hasMore stays false, and page 2 of "2002" yields the empty list without a request.

A second case needs no overlap at all. "1001" has left hasMore true, then page 1 of "2002" fails. An error does not touch the flag, so a page 2 request for "2002" is sent today on the strength of another room's full page. I therefore reset hasMore when a first page names a different number. I deliberately do not reset it when the number is the same: a failed refresh of "1001" leaves the flag as it was, and the user can go on to page 2 as before.

Page 1 is the natural boundary for a search, since it is already the one page that ignores hasMore. I count those requests and let each request remember the count it started under. Comparing room numbers alone inside the callbacks would be simpler, but it misses a refresh of the same room, where an old page 2 could still land beside the fresh page 1. Cancelling the earlier subscription is the other option. It would mean holding on to whatever the subscribe chain returns, and the chain here is built around the DESTROY binding, so a counter is the smaller step and leaves that binding alone.

For later pages, a room number other than the one last searched gets the same answer as an exhausted list: an empty list with a null error and no request. Such a page has no first page behind it, so there is nothing for it to continue. The comparison goes through Objects.equals, because a null yxRoomNum may well be a legitimate way to ask for everything, and a null on both sides should count as the same search.

Callers will notice one thing: a superseded request no longer produces a callback, whether it succeeded or failed. The error path needs the check as much as the success path, otherwise a timeout for the old room would show its text over the new results. The newer first page still reports its own outcome, so a loading state should probably be cleared by that, though the view is worth checking on this point. SpellingHistoryRecordListActivity creates the presenter with no arguments, and that keeps working. The counter is a plain int, which assumes the callbacks arrive on the same thread as the calls; that is probably so, as they touch the view directly.

Tests should hold back the answer to page 2 of one room, start a search for another, and check that the late success and the late failure both leave the view and the paging untouched. They should also cover a failed first page for a new room followed by page 2, a failed refresh of the same room followed by page 2, and two consecutive searches with a null number. Ordinary paging of 20 records and then 7 should still end with an empty list for page 3.

@@ -1,6 +1,8 @@
 /*
  * Loads room records twenty per page and tracks whether the last page was full, so later page
- * requests stop once results run short. The request is bound to the activity's DESTROY event.
+ * requests stop once results run short. A page 1 request starts a new search: answers still due
+ * from earlier requests are dropped, and later pages are fetched only for the room number it named.
+ * The request is bound to the activity's DESTROY event.
  * Results go to findRoomRecordResult as a list with a null error, or as null with the error text.
  */
 package com.weldalin.mzcz.spelling.presenter;
@@ -12,23 +14,41 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class FindRoomRecordPresenterImpl extends FindRoomRecordContract.FindRoomRecordPresenter {
     /**
      * Starts false, which only a page 1 request ignores, and turns true when a page of 20 or more
-     * arrives.
+     * arrives for the current search. Goes back to false when page 1 is requested for another room
+     * number.
      */
     private boolean hasMore;
+    /**
+     * Room number of the latest page 1 request. Later pages are fetched for this number only.
+     */
+    private String searchRoomNum;
+    /**
+     * Counts page 1 requests. An answer to a request made under an older count is dropped.
+     */
+    private int searchId;
 
     @Override
     public void loadRoomRecords(int page, String yxRoomNum) {
-        if (page != 1 && !hasMore) {
-            // 如果已经没有更多，那不再请求
+        if (page == 1) {
+            // 第一页代表新的搜索，之前未返回的请求全部作废
+            searchId++;
+            if (!Objects.equals(searchRoomNum, yxRoomNum)) {
+                searchRoomNum = yxRoomNum;
+                hasMore = false;
+            }
+        } else if (!hasMore || !Objects.equals(searchRoomNum, yxRoomNum)) {
+            // 如果已经没有更多，或者不是当前搜索的房间号，那不再请求
             if(isViewAttached()){
                 view.findRoomRecordResult(Collections.<SpellingFindRoomRecordDto>emptyList(),null);
             }
             return;
         }
+        final int requestSearchId = searchId;
         bindUntilEvent(MzczApiService.getInstance().fetchFindRoomRecords(page, 20, yxRoomNum), ActivityEvent.DESTROY)
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<PageList<SpellingFindRoomRecordDto>>() {
                     @Override
@@ -41,6 +61,10 @@
 
                     @Override
                     public void onSuccess(PageList<SpellingFindRoomRecordDto> data) {
+                        if (requestSearchId != searchId) {
+                            // 已经开始新的搜索，丢弃旧结果
+                            return;
+                        }
                         // A short page ends paging. If page 1 returns 20 records the flag is set
                         // true; if page 2 then returns 7 it is set false, and a call for page 3
                         // gets an empty list with no request. An error leaves the flag unchanged.
@@ -52,6 +76,10 @@
 
                     @Override
                     public void onError(Throwable t, String error) {
+                        if (requestSearchId != searchId) {
+                            // 已经开始新的搜索，忽略旧请求的错误
+                            return;
+                        }
                         if (isViewAttached()) {
                             view.findRoomRecordResult(null, error);
                         }
